The activation screen's onCreate checks its five required views through five nested if blocks. A separate missingId variable has to be reassigned before every lookup so that the error can name the right view. This is hard to read, and it is fragile: if someone adds a view and forgets to update missingId, the failure names the wrong view.

The lookup should read as a flat sequence. It should still check the views in the same order and still fail on the first missing view with the same message text. When every view is present, the screen should behave exactly as it does today.

Today onCreate inflates the activation layout and then looks up activateBtn, compressBtnText, introSlides, loading and title one inside the other. Before each lookup it stores that lookup's ID in missingId. If a lookup returns null, control falls out of the nested blocks to the bottom of the method. There it asks the resources for the name of missingId and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all five are found, the innermost block builds the binding, calls setContentView, attaches an ActionClickListener with action code 0, and returns early to skip the throw.

The behaviour is correct, but the structure carries its correctness in two places that must agree. The real lookup is view.findViewById with some ID, and the reported ID is whatever missingId was last set to. Nothing ties the two together except discipline. The nesting also pushes the part of the method that matters, building the binding and wiring the button, five levels deep. It needs a comment explaining why the early return exists, and another explaining why missingId still holds the right value at the end.

I want each view to be fetched by a single call that either returns it or throws with that view's own resource name. A small private static generic helper taking the inflated root and an ID does this. View.findViewById is already generic over the view type, so the helper can return the same type the caller assigns to. CardView, TextView, LinearLayout and FrameLayout are then inferred at each call site without casts. The ID passed in is the one used both for the lookup and for the message, so they can no longer drift apart.

I considered two other shapes. One keeps the flat order but writes an explicit null check and throw after each lookup. That repeats the message-building code five times, which is a new way to get it wrong. The other loops over an array of IDs and loses the typed locals, so the binding constructor would need casts. The helper avoids both. I keep it private and local to this activity, so nothing outside the class changes. The comment on the method claims the pattern is shared with other screens, but that is probably true of their own copies, and I do not touch them here.

The order of checks stays the same: activateBtn, compressBtnText, introSlides, loading, title. Each call throws before the next one runs, so the first missing view is still the one reported. That is exactly what the old missingId bookkeeping achieved. The message text is built from the same literal and the same concat call. The resources come from the root view passed into the helper, which is the same object the old code called getResources on.

Take a layout in which loading is absent. Under the present lines, the first three lookups succeed, missingId becomes R.id.loading, and the fourth lookup returns null. Control skips past the binding code, and the throw names the resource name of R.id.loading. Under the new lines, the first three helper calls return their views, and the fourth finds null and throws. The message is again "Missing required view with ID: " plus the resource name of R.id.loading. The title lookup never runs in either version, and setContentView is never reached in either.

Take a layout in which all five views exist. Today the innermost block constructs ActivateWhatsAppBinding with the root cast to ConstraintLayout, the five views and the trailing 2. It sets the content view, registers the click listener and returns. With the flat version the same constructor call runs with the same arguments in the same order, followed by setContentView and the same listener registration. The method then simply ends, so the early return and the trailing throw both disappear.

Nothing other code relies on changes. The binding, isSubmitting and userDocRegistration fields keep their names, types and public visibility. The click listener and the snapshot listener elsewhere reach into this activity through those fields, and the success handler assigns userDocRegistration directly, so they continue to work as before. onDestroy is untouched. The only new member is a private static method, which no caller can see.

Some comments have to follow the code. The method's doc comment currently describes the nested pattern and the early return that skips the exception. It should instead say that each required view is fetched in order and that the binding is built once all five are present. The comment about missingId still holding the failed lookup's ID goes away along with the variable. The class header comment still describes the behaviour accurately, so I leave it. The helper gets a short doc comment saying that a missing view fails with its resource name and that the first absent view in lookup order is the one reported.

A test should pin down both paths. With the real layout, creating the activity must produce a non-null binding, and clicking activateBtn must reach the ActionClickListener as it does now. The existing WhatsApp test exercising isSubmitting and the binding should probably pass unchanged. For the failure path, inflating a layout lacking one of the views, ideally one in the middle of the order such as introSlides, should throw a NullPointerException. Its message should start with "Missing required view with ID: " and end with that view's resource name, which confirms that the order and the reported ID are preserved.

@@ -36,8 +36,8 @@
     public boolean isSubmitting;
 
     /**
-     * Same nested lookup pattern as the other screens. The binding is built only when all five
-     * views are found, and the early return skips the exception.
+     * Fetches each required view in order through requireView, which throws on the first missing
+     * one. The binding is therefore built only once all five views have been found.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,39 +45,19 @@
 
         // Views are looked up one by one; the first missing one is reported by its resource name.
         View view = getLayoutInflater().inflate(R.layout.activity_activate_whats_app, null, false);
-        int missingId = R.id.activateBtn;
-        CardView activateBtn = view.findViewById(R.id.activateBtn);
-        if (activateBtn != null) {
-            missingId = R.id.compressBtnText;
-            TextView compressBtnText = view.findViewById(R.id.compressBtnText);
-            if (compressBtnText != null) {
-                missingId = R.id.introSlides;
-                LinearLayout introSlides = view.findViewById(R.id.introSlides);
-                if (introSlides != null) {
-                    missingId = R.id.loading;
-                    FrameLayout loading = view.findViewById(R.id.loading);
-                    if (loading != null) {
-                        missingId = R.id.title;
-                        TextView title = view.findViewById(R.id.title);
-                        if (title != null) {
-                            binding = new ActivateWhatsAppBinding((ConstraintLayout) view, activateBtn,
-                                    compressBtnText, introSlides, loading, title, 2);
-                            setContentView(binding.getRoot());
+        CardView activateBtn = requireView(view, R.id.activateBtn);
+        TextView compressBtnText = requireView(view, R.id.compressBtnText);
+        LinearLayout introSlides = requireView(view, R.id.introSlides);
+        FrameLayout loading = requireView(view, R.id.loading);
+        TextView title = requireView(view, R.id.title);
 
+        binding = new ActivateWhatsAppBinding((ConstraintLayout) view, activateBtn,
+                compressBtnText, introSlides, loading, title, 2);
+        setContentView(binding.getRoot());
 
-                            // The listener receives action code 0 and this activity, so the click
-                            // handling can reach the binding and the fields of this activity.
-                            binding.activateBtn.setOnClickListener(new ActionClickListener(0, ActivateWhatsAppActivity.this));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the ID of the lookup that failed, because it is set before each
-        // findViewById.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The listener receives action code 0 and this activity, so the click
+        // handling can reach the binding and the fields of this activity.
+        binding.activateBtn.setOnClickListener(new ActionClickListener(0, ActivateWhatsAppActivity.this));
     }
 
     @Override
@@ -89,4 +69,17 @@
             userDocRegistration.remove();
         }
     }
+
+    /**
+     * Looks up a required view in the inflated layout. A missing view fails with its resource
+     * name, so the first absent view in lookup order is the one reported.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
